The NONE and Notify rules of the permissions grid hold only while the user clicks in the grid. Whatever the schedule dialog returns is written straight into the Notify column. A row can end up with both NONE and Notify checked, a restricted or view-only object can have its flags changed, and the object is not marked as modified. Changes made in the dialog should obey the same rules as clicks in the grid and mark the object when something really changes. Users the dialog left alone should keep their rows. A failing dialog must not leave the button dead.

The page has two ways to change a Notify flag, and only one of them is guarded. A click in the grid goes through synchPrivAndNotify, which refuses to leave NONE and Notify both checked on a row. The schedule dialog gets a Hashtable of flags, and when show returns, updateNotifyStatus walks the rows and calls setData on the Notify column for every user with a non-null value. Nothing there looks at NONE, at the editable state or at whether the value is new.

Take a row for a user with NONE checked and Notify unchecked, on a fully editable object. Clicking Notify in the grid finds both flags true with Notify as the edited column, so NONE becomes false and VIEW becomes true. If the dialog sets the same user to true in the map, the present loop writes true into Notify and stops. The row now shows NONE and Notify together, the very state the sync exists to prevent. With the new code the dialog's value leads to NONE false, VIEW true and Notify true, the same as the click.

The restricted case is worse in its meaning. When the client's state is at or below MODNOTIF, a Notify click on a NONE row is undone, because giving the user VIEW would be a privilege change. The dialog route ignores that. For the same NONE row it currently leaves Notify true, while the new code sets the flag, lets the rule clear it again, and ends with NONE true and Notify false.

In the VIEW2 state the grid installs a null input handler, so clicks on the column are ignored, but the loop still writes through the data source. I want the lock to be a property of the column and not only of its input handler. So when the column is locked, updateNotifyStatus returns before touching any row. I still let the dialog open in that state. It may well be useful for looking at schedules, and closing it off would be a separate decision.

The last gap is the modified flag. Grid edits call setObjModifiedPre9i on the client, but the dialog path never does. A plain setData on the table most likely does not raise cellEdited either, since the sync itself uses setData freely without expecting to be called again. So a change made only in the dialog can leave the client unaware of it. I flag the object after the loop, and only if at least one row's Notify value is really different afterwards.

The obvious shortcut is to call synchPrivAndNotify from the loop with the Notify column index. It would settle NONE, but it also raises the modified flag as soon as the page is initialized, whether or not anything changed, so pressing the button and closing the dialog would mark the object. It also knows nothing about the lock. I prefer to take the rule out of it into resolveNoneAndNotify, which works on a row and on whether NONE was the newer check, and have both routes use that.

Splitting the rule must not alter what grid edits do. Today, if both are checked and NONE was the edited column, Notify is cleared. If Notify was the edited column, it is cleared at or below MODNOTIF with a client, and otherwise NONE is cleared and VIEW set. The new condition clears Notify when NONE changed or when canNotifyReplaceNone is false. That helper is true without a client or for a state above MODNOTIF, the exact negation of the present test. The early return for other columns stays in the sync ahead of the call.

To tell what the dialog changed, I clone the Hashtable before handing it over and compare afterwards. A shallow clone is enough because the values are Boolean objects, which are immutable, so the dialog can only replace entries. A user whose value equals the old one is skipped, and so is a user missing from the returned map, which matches the present behaviour for missing entries.

The comparison also fixes a quieter problem. The map is keyed by user, so if two rows share a name only one value survives, probably that of the later row. Say row 0 has Notify false and row 1 has true for the same name, and the map holds true. The present loop writes true into row 0 even when the user opens and closes the dialog without doing anything. With the comparison, true equals true and neither row is touched. If the dialog does change that name to false, it applies to both rows, which is all that a map keyed by user can express.

Existing data deserves care too. A row may already hold both NONE and Notify when the page loads, and I do not want opening the dialog to rewrite it. Because changeNotify runs only for users the dialog altered, such a row stays as it is. If the dialog clears Notify there, the value becomes false, resolveNoneAndNotify finds no conflict and NONE stays. changeNotify returns whether the final value differs from the initial one, so a check that the rule undoes does not count as a modification.

The handler itself has a related weakness. m_bDlgUp is set before the dialog is built and cleared only on the last line, after the results are written back. If the constructor, show or the write-back throws, the flag stays true, every later press returns at once, and the wait cursor stays on. Since I am putting more logic into the write-back, I wrap that stretch in try and finally and clear the flag first, then the cursor. The exception still propagates as it does now, and the early return for a missing frame already clears the flag.

The lock test in setupGrid and the lock test for the dialog must not drift apart, so both go through isNotifyColumnLocked. The client call in cellEdited and the one in the sync likewise share flagModifiedPre9i. The sync keeps its own condition around the trace line, so the trace still appears only with a client on an initialized page. With a null client, nothing is locked, Notify may always replace NONE and nothing is flagged, as the constructor comment describes; I extend that comment to cover the dialog.

All the new methods are private and onPressedNotifyButton keeps its signature. VtcePermissionsPage extends this class and overrides setObject, updateObject and cleanup, each calling super, and none of those is involved. One thing to check is whether the base class's cellEdited does some bookkeeping of its own, such as enabling a button, that a dialog change would also want. I would not fake a GridEvent to get it, and that part stays as it is today.

Tests should drive the page with a dialog stand-in that alters the map. A NONE row set to true should end as VIEW plus Notify in a fully editable state, and stay NONE without Notify at MODNOTIF, with no modified flag in the second case. In VIEW2 nothing should move. An untouched map should leave every row and the client alone, including two rows sharing a name with different flags. A dialog that throws should leave the button able to open it again. Grid clicks on NONE and on Notify need the same checks, to pin down that the shared rule behaves as before.

@@ -3,8 +3,10 @@
  * base class's privilege list into m_notificationTable, keyed by user name, and
  * initializeTableContent copies each user's flag into that user's row. While the user edits,
  * synchPrivAndNotify stops a row from having both NONE and Notify checked. The notify button opens
- * a schedule dialog on a snapshot of the column and writes the snapshot back. updateObject sends
- * the checked users to m_notificationObj after the base class has saved its own data.
+ * a schedule dialog on a snapshot of the column, and the users whose flag the dialog changed go
+ * through the same rule as a click in the grid. A locked column takes nothing back from the dialog.
+ * updateObject sends the checked users to m_notificationObj after the base class has saved its own
+ * data.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -98,7 +100,8 @@
     }
     /**
      * Unlike the shorter constructor, this one sets m_client. With a null client the pre-9i
-     * flagging, the MODNOTIF rule and the view-mode lock on the Notify column are all skipped.
+     * flagging, the MODNOTIF rule and the view-mode lock on the Notify column are all skipped, both
+     * for edits in the grid and for what the schedule dialog returns.
      */
     public VtcxNotificationsPermissionsPage(String title, VdiMasAgentObject obj,
                                  VxxOEMKey oemKey, ImageLoader imageLoader, String description,
@@ -160,18 +163,74 @@
     }
 
     /**
-     * Keeps NONE and Notify from both being checked on one row. If NONE was just checked while
-     * Notify is set, Notify is cleared. If Notify was just checked while NONE is set and the
-     * client's editable state is at or below MODNOTIF, the Notify check is undone. Otherwise NONE
-     * is cleared and VIEW is checked. For example, ticking Notify on a NONE row of a fully
-     * editable object leaves that user with VIEW and Notify.
+     * True in the VIEW2 editable state, where Notify can be seen but not changed. Without a client
+     * the column is never locked.
+     */
+    private boolean isNotifyColumnLocked() {
+        return m_client != (VtcxClient) null
+            && m_client.getObjEditableState() == VdiObjEditableState.VIEW2.value();
+    }
+
+    /**
+     * Taking NONE away changes the user's privilege, so an editable state at or below MODNOTIF does
+     * not allow it. Without a client it is always allowed.
+     */
+    private boolean canNotifyReplaceNone() {
+        return m_client == (VtcxClient) null
+            || m_client.getObjEditableState() > VdiObjEditableState.MODNOTIF.value();
+    }
+
+    /**
+     * Flags the object as modified pre 9i when there is a client.
+     */
+    private void flagModifiedPre9i() {
+        if (m_client != (VtcxClient) null)
+            m_client.setObjModifiedPre9i();
+    }
+
+    /**
+     * Keeps NONE and Notify from both being checked on one row. If NONE is the newer check, or
+     * Notify may not replace NONE, Notify is cleared. Otherwise NONE is cleared and VIEW is
+     * checked. For example, ticking Notify on a NONE row of a fully editable object leaves that
+     * user with VIEW and Notify.
+     */
+    private void resolveNoneAndNotify(int iRow, boolean bNoneChanged) {
+        if (!isBooleanSet(iRow, s_mNoneColIdx) || !isBooleanSet(iRow, m_iNotifyColIdx))
+            return; // The two are not in conflict
+
+        if (bNoneChanged || !canNotifyReplaceNone())
+        {
+            getTableData().setData(m_iNotifyColIdx, iRow, Boolean.FALSE);
+            return;
+        }
+        getTableData().setData(s_mNoneColIdx, iRow, Boolean.FALSE);
+        getTableData().setData(s_mViewColIdx, iRow, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the Notify flag of one row as if the user had clicked it, so the NONE rule applies.
+     * Returns true if the flag is different afterwards; a check that the rule undoes returns false.
+     */
+    private boolean changeNotify(int iRow, boolean bNotify) {
+        boolean bOld = isBooleanSet(iRow, m_iNotifyColIdx);
+        if (bOld == bNotify)
+            return false;
+
+        getTableData().setData(m_iNotifyColIdx, iRow, bNotify ? Boolean.TRUE : Boolean.FALSE);
+        resolveNoneAndNotify(iRow, false);
+        return isBooleanSet(iRow, m_iNotifyColIdx) != bOld;
+    }
+
+    /**
+     * Follows up an edit of one grid cell: flags the object as modified once the page is
+     * initialized, then settles NONE against Notify if either of them was the edited column.
      */
     private void synchPrivAndNotify(int iRow, int iCol) {
 
         // Once the page is initialized, flag the object as modified pre 9i.
         if(isPageInitialized() && m_client != (VtcxClient) null) {
            VxxtTRACE.out("VtcxNotificationPermissionsPage.synchPrivAndNotify init Done - setting pre9i");
-           m_client.setObjModifiedPre9i();
+           flagModifiedPre9i();
         }
 
         // Edits to any other column stop here, after the pre-9i flag has been set.
@@ -180,28 +239,7 @@
         if (!(bNoneChanged || bNotifyChanged))
             return;  // This code does nothing if irrelevant
 
-        boolean bNone = isBooleanSet(iRow, s_mNoneColIdx);
-        boolean bNotify = isBooleanSet(iRow, m_iNotifyColIdx);
-
-        // Validation
-        if (!bNone || !bNotify)
-            return; // None of the funky cases are true
-
-        if (bNoneChanged)
-        {
-            getTableData().setData(m_iNotifyColIdx, iRow, Boolean.FALSE);
-            return;
-        }
-        if (bNotifyChanged)
-        {
-            if(m_client != (VtcxClient) null && m_client.getObjEditableState() <= VdiObjEditableState.MODNOTIF.value())
-                getTableData().setData(m_iNotifyColIdx, iRow, Boolean.FALSE);
-            else
-            {
-              getTableData().setData(s_mNoneColIdx, iRow, Boolean.FALSE);
-              getTableData().setData(s_mViewColIdx, iRow, Boolean.TRUE);
-            }
-        }
+        resolveNoneAndNotify(iRow, bNoneChanged);
     }
 
     /**
@@ -224,16 +262,16 @@
         synchPrivAndNotify(evt.getRow(), evt.getColumn());
 
         // flag object as modified pre 9i
-        if (m_client != (VtcxClient) null)
-            m_client.setObjModifiedPre9i();
+        flagModifiedPre9i();
         super.cellEdited(evt);
 
     }
     /**
      * The flag is tested and set inside one synchronized block, so two presses cannot both get
      * past it. Without a frame the flag is cleared and nothing opens. The Notify column is copied
-     * into a map keyed by user and passed to the dialog, and whatever the map holds once show
-     * returns is written back into the grid.
+     * into a map keyed by user and passed to the dialog, and what the dialog changed in the map is
+     * applied to the grid once show returns. The flag and the cursor are reset even if the dialog
+     * fails.
      */
     protected void onPressedNotifyButton()
     {
@@ -250,14 +288,22 @@
             return;
         }
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-        Hashtable status = getCurrentNotifyStatus();
-        VtcxNotifyScheduleDlg dlg = new VtcxNotifyScheduleDlg(bf, m_oemKey, status);
-        dlg.show();
-        updateNotifyStatus(status);
-
-        // hide hourglass cursor
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-        m_bDlgUp = false;
+        try
+        {
+            Hashtable status = getCurrentNotifyStatus();
+            // The dialog works on status itself, so keep a copy to see what it changed.
+            Hashtable oldStatus = (Hashtable)status.clone();
+            VtcxNotifyScheduleDlg dlg = new VtcxNotifyScheduleDlg(bf, m_oemKey, status);
+            dlg.show();
+            updateNotifyStatus(oldStatus, status);
+        }
+        finally
+        {
+            m_bDlgUp = false;
+
+            // hide hourglass cursor
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+        }
     }
 
     /**
@@ -322,7 +368,7 @@
         getTableData().setColumnComparator(m_iNotifyColIdx, VxxBooleanComparator.getComparator());
         Painter errorNotiPainter = CheckPainter.getPainter();
         // Make notify check box non-editable in view mode.
-        if(m_client != (VtcxClient) null && m_client.getObjEditableState() == VdiObjEditableState.VIEW2.value())
+        if(isNotifyColumnLocked())
         {
            VxxtTRACE.out("VtcxNotificationsPermissionsPage.setupGrid setting null input handler");
            grid.setColumnCellInputHandler(m_iNotifyColIdx, NullInputHandler.getCellInputHandler());
@@ -429,18 +475,33 @@
     }
 
     /**
-     * Only users found in the map with a non-null value are changed. Any other rows keep their
-     * current Notify value.
-     */
-    private void updateNotifyStatus(Hashtable statusList)
-    {
+     * Applies to the grid what the schedule dialog changed. Only users whose value differs from the
+     * one handed to the dialog are touched, each under the same rule as a click in the Notify
+     * column. Any other rows keep their current Notify value, and a locked column keeps them all.
+     * The object is flagged as modified if any row ended up with a different value.
+     */
+    private void updateNotifyStatus(Hashtable oldStatus, Hashtable newStatus)
+    {
+        if (isNotifyColumnLocked())
+        {
+            VxxtTRACE.out("VtcxNotificationsPermissionsPage.updateNotifyStatus column locked, dialog result ignored");
+            return;
+        }
+
+        boolean bModified = false;
         int count = getMCW().getTable().getGrid().getRowCount();
         for(int row  = 0; row < count; row++)
         {
-            Boolean state = (Boolean)statusList.get(getUserForRow(row));
-
-            if(state != (Boolean)null)
-               getTableData().setData(m_iNotifyColIdx, row, state);
-        }
+            String user = getUserForRow(row);
+            Boolean state = (Boolean)newStatus.get(user);
+
+            if(state == (Boolean)null || state.equals(oldStatus.get(user)))
+               continue;
+            if(changeNotify(row, state.booleanValue()))
+               bModified = true;
+        }
+
+        if (bModified)
+            flagModifiedPre9i();
     }
 }
